The shared R2FQuoteFactory sits in a public static field that any code can read or assign without taking the accessor's lock. If that field is cleared while R2FQuoteFactory.singleton() is running, the caller can get null although a factory was found or loaded. Each call should return the factory it obtained, and direct access to the field should be safe between threads. Existing direct uses must keep compiling.

The accessor treats the static field as if only it could touch it. It tests singleton for null, loads into it when needed, writes the exit log line and then reads the field again for the return value. Because the accessor is synchronized, two first calls cannot both load. But the field is public and not final, so other code can assign it without holding that lock. The value tested at the top and the value returned at the bottom are therefore separate reads that may disagree, with a logging call between them to widen the gap.

Take a field that holds factory F. Thread A enters, sees F and skips loading; thread B then sets the field to null, and A returns null under the present lines. With one read held in a local, A returns F. Starting from null, A loads G and stores it; if B clears the field before the return, A hands back null today and G afterwards. Without interference, both forms return the same object.

The field has a second weakness: it is a plain static. A thread that reads it directly has no ordering guarantee with the store made under the lock, so it could see a stale null, or a reference to a factory whose constructor writes are not yet visible to it. Declaring it volatile closes that, and also means that a direct assignment is seen by the next accessor call. Making the field private would be the cleaner design, but it would break any code that names it. Whether such code exists still has to be checked, so I keep the name, type and visibility. Volatile alone would not be enough, since the accessor would still read twice; the local alone would leave direct readers exposed.

I keep the synchronization, because it is what limits concurrent first calls to one load. The cast and the loader call stay as they are, and the field is assigned only after both succeed, so a failure still leaves it null and the next call tries again. One race remains: if other code assigns its own factory while a load is in progress, the finished load overwrites it, exactly as now. Settling which of the two should win is a separate question. The return description also needs mending, since it promises a new factory while the method hands out a shared one.

A test should pin down that a factory assigned directly to the field comes back from the accessor, and that two undisturbed calls return the same object. The interleaving itself is hard to force, because the window is narrow; a loop in which one thread keeps clearing the field while another asserts a non-null result is a reasonable check, provided that the loader yields a factory in the test setup. Any test that touches the field should restore its previous value afterwards, as it is shared static state.

@@ -33,7 +33,14 @@
 	 */
 	private static final LogContext logCtx = LogContextFactory.singleton().getLogContext();
 	
-	public static R2FQuoteFactory singleton = null;
+	/**
+	 * The shared factory, or null as long as {@link #singleton()} has not loaded it.
+	 *
+	 * The field is public, so it can be read and assigned without the lock that singleton() holds.
+	 * It is volatile so that such a read never sees a partly constructed factory, and so that such
+	 * an assignment is seen by the next call of singleton().
+	 */
+	public static volatile R2FQuoteFactory singleton = null;
 	
 	/** Singleton pattern accessor for the <code>R2FQuoteFactory</code> object.
 	 *
@@ -42,7 +49,8 @@
 	 *  That implementation MUST implement this abstract class and
 	 *  provide an implementation of the constructor with no parameters.
 	 *
-	 *@return A new R2FQuoteFactory.
+	 *@return The shared R2FQuoteFactory, which is loaded if the field does not hold one yet. This is the
+	 * instance that the call itself found or loaded, even if the field is assigned directly meanwhile.
 	 *
 	 * @throws GcpsException
 	 */
@@ -50,16 +58,21 @@
 	{
 		logCtx.info(ENTRY_LOG, "--> R2FQuoteFactory singleton()");	
 
+		// The public field can be assigned by code that does not hold this lock. Read it only once,
+		// so that the instance checked here is also the instance returned below.
+		R2FQuoteFactory factory = singleton;
+
 		// The method is synchronized, so concurrent first calls load only one implementation. If
 		// loading throws, the field stays null and the next call tries again.
-		if (singleton == null)
+		if (factory == null)
 		{
-			singleton = (R2FQuoteFactory) FactoryLoader.loadFactory(R2FQuoteFactory.class);	
+			factory = (R2FQuoteFactory) FactoryLoader.loadFactory(R2FQuoteFactory.class);
+			singleton = factory;
 		}
 		
 		logCtx.info(EXIT_LOG, "<-- R2FQuoteFactory singleton()");
 
-		return singleton;
+		return factory;
 	}
 	
 	public abstract List<BigDecimal> getR2FQuoteAmountFinanced(QuoteDetail qdetail) throws GcpsException;
